The code in `GdprConsentReader` that derives the advertising ID and location flags says the same things several times. The rule for purposes 7 and 10 is written out twice, differing only in the purpose number, and the vendor number 377 is repeated in each copy. A version number is set only to record whether a TC string was found, and back-to-back verbose messages each repeat the level check. Each rule should be stated once, so that a later change to it cannot reach only one copy. Both flags, the stored string, the log texts and their order must stay as they are.

`readConsentFromPrefs` reads `IABTCF_TCString` and turns the answer into two shared flags. The advertising ID flag needs vendor consent, consent for purpose 1, and then the same condition for purpose 7 and for purpose 10: either the purpose has consent, or both the vendor and the purpose have legitimate interest. That last condition is spelled out in full for each purpose. The two copies agree today, but nothing keeps them in agreement, and in a block of nested `&&` and `||` a difference of one argument is easy to miss.

The vendor number has the same weakness. 377 stands in the vendor consent check and in both legitimate interest checks, so a reader has to compare three literals to be sure they mean the same vendor. I give it one private constant in the companion. The comment above the condition also spells out 377, so I reword it to speak of the vendor, and the number then has a single home.

For the repeated condition I add one private function that takes the `Tcf2ConsentReader` and the purpose number. `&&` binds tighter than `||` in Kotlin, so the present expression means consent, or vendor interest together with purpose interest. The function keeps that shape and the same operand order. The parentheses that currently surround each copy are no longer needed, because each call returns a finished Boolean to the outer `&&` chain.

I considered evaluating the vendor's legitimate interest once up front, since it is asked twice when neither purpose has consent and purpose 7 passes on legitimate interest. That would run the check even when consent already settles the matter, and `checkConsent` receives a label such as "legitimate interest for vendor", which it probably uses in a log message. Keeping the lazy evaluation leaves the sequence of calls exactly as it is. A loop over 7 and 10 would also work, but two named calls read more plainly than a list and a lambda.

`consentVersion` can go completely. It is 2 exactly when `value` is not null and 1 otherwise, and the later branch only asks whether it equals 2. Testing `value != null` there says the same thing directly. It has to stay a null test and must not become a check for emptiness: an empty stored string is not null, so it counts as version 2 today and must still go to the `Tcf2ConsentReader`. The remark that any stored string counts as version 2 still holds, and I keep it beside the read.

With the version gone, the first `if`/`else` only chooses between two log messages, and the message about reading the preferences follows under another identical level check. One check can cover both: first "Found consent string v2" or "No consent string found", then the raw value. The two messages about the parsed flags at the end of the function are in the same position and can share one check as well. The texts and their order do not change.

The location flag currently reads `advertisingIdConsent!!` straight after the assignment. The assertion is needed only because the shared property is nullable, although the value just computed never is. I hold the result in a local Boolean, assign it to the property at the same point as before, and use the local value for the location check. The other branch still resets both properties to null. That matters because callers compare the flags with false, and `ConsentHelper2` treats a null advertising ID flag as consent when GDPR applies.

Take a stored string with vendor consent and consent for purposes 1 and 7, no consent for purpose 10, legitimate interest for the vendor and purpose 10, and special feature 1 switched off. Under the present lines the purpose 7 part is true through consent and the purpose 10 part is true through legitimate interest, so the advertising ID flag is true and the location flag is false. Under the new lines the function returns true for 7 and for 10 by the same routes, and the flags are again true and false. With no stored string, `consentVersion` is 1 today and both flags become null; in the new code `value` is null and the same branch runs.

Tests should pin the condition for each purpose separately: consent alone is enough, vendor and purpose interest together are enough, and either interest alone is not. Purpose 1 must not be satisfied by legitimate interest, because it keeps its plain consent check. A case where a string is read and then removed should show both flags going back to null, and an empty string should still be handed to the `Tcf2ConsentReader`.

@@ -22,50 +22,47 @@
          */
         var advertisingIdConsent: Boolean? = null
         var locationConsent: Boolean? = null
+
+        /** The vendor whose consent and legitimate interest are looked up. */
+        private const val VENDOR_ID = 377
+    }
+
+    /**
+     * True if [purpose] has consent, or if both the vendor and [purpose] have legitimate interest.
+     */
+    private fun hasConsentOrLegitimateInterest(consentReader: Tcf2ConsentReader, purpose: Int): Boolean {
+        return consentReader.checkConsent(purpose, consentReader.purposeConsents, "purpose") ||
+                consentReader.checkConsent(VENDOR_ID, consentReader.vendorLegitimateInterests, "legitimate interest for vendor") &&
+                consentReader.checkConsent(purpose, consentReader.purposeLegitimateInterests, "legitimate interest for purpose")
     }
 
     fun readConsentFromPrefs(context: Context) {
         val prefs = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
 
-        val consentVersion: Int
+        // Any stored TC string counts as version 2; the string's content is never parsed here.
         val value = prefs.getString("IABTCF_TCString", null)
-        if (value != null) {
-            // Any stored TC string counts as version 2; the string's content is never parsed here.
-            consentVersion = 2
-            if (Logger3.isLoggable(Log.VERBOSE)) {
-                Logger3.v(this@GdprConsentReader, "Found consent string v2")
-            }
-        } else {
-            consentVersion = 1
-            if (Logger3.isLoggable(Log.VERBOSE)) {
-                Logger3.v(this@GdprConsentReader, "No consent string found")
-            }
-        }
-
         if (Logger3.isLoggable(Log.VERBOSE)) {
+            Logger3.v(this@GdprConsentReader, if (value != null) "Found consent string v2" else "No consent string found")
             Logger3.v(this@GdprConsentReader, "Reading consent string from shared preferences: $value")
         }
 
         // Stored even when null, so a removed TC string also clears the previous value.
         this.consentString = value
 
-        if (consentVersion == 2) {
+        if (value != null) {
             val consentReader = Tcf2ConsentReader(context)
-            // Vendor 377 needs consent for purpose 1, and consent or legitimate interest for purposes 7 and 10
-            advertisingIdConsent =
-                consentReader.checkConsent(377, consentReader.vendorConsents, "vendor") &&
+            // The vendor needs consent for purpose 1, and consent or legitimate interest for purposes 7 and 10
+            val hasAdvertisingIdConsent =
+                consentReader.checkConsent(VENDOR_ID, consentReader.vendorConsents, "vendor") &&
                         consentReader.checkConsent(1, consentReader.purposeConsents, "purpose") &&
-                        (consentReader.checkConsent(7, consentReader.purposeConsents, "purpose") ||
-                                consentReader.checkConsent(377, consentReader.vendorLegitimateInterests, "legitimate interest for vendor") &&
-                                consentReader.checkConsent(7, consentReader.purposeLegitimateInterests, "legitimate interest for purpose")) &&
-                        (consentReader.checkConsent(10, consentReader.purposeConsents, "purpose") ||
-                                consentReader.checkConsent(377, consentReader.vendorLegitimateInterests, "legitimate interest for vendor") &&
-                                consentReader.checkConsent(10, consentReader.purposeLegitimateInterests, "legitimate interest for purpose"))
+                        hasConsentOrLegitimateInterest(consentReader, 7) &&
+                        hasConsentOrLegitimateInterest(consentReader, 10)
+            advertisingIdConsent = hasAdvertisingIdConsent
 
             // Location consent also needs special feature 1. For example, all the ad-ID checks can
             // pass, but a specialFeaturesOptIns string starting with '0' still gives false.
             locationConsent =
-                advertisingIdConsent!! && consentReader.checkConsent(1, consentReader.specialFeaturesOptIns, "special feature")
+                hasAdvertisingIdConsent && consentReader.checkConsent(1, consentReader.specialFeaturesOptIns, "special feature")
         } else {
             advertisingIdConsent = null
             locationConsent = null
@@ -73,9 +70,6 @@
 
         if (Logger3.isLoggable(Log.VERBOSE)) {
             Logger3.v(this@GdprConsentReader, "Parsed Acme consent for advertising ID: $advertisingIdConsent")
-        }
-
-        if (Logger3.isLoggable(Log.VERBOSE)) {
             Logger3.v(this@GdprConsentReader, "Parsed Acme consent for location: $locationConsent")
         }
     }
